The extension step of instance creation goes out of date when earlier choices change. Its default extensions are fetched once, for whatever database mode was chosen first. If the user goes back and picks another mode, the step keeps offering the old mode's extensions. Likewise, when the chosen auth method needs bcprov and the application lacks it, the step still shows an earlier selection as installed. Confirming the warning also carries that selection forward. The step should always offer the current mode's defaults, and continuing without bcprov should leave no extensions selected.

Today the page keeps one list, `defaultExtensions`, which starts empty. `supplyInitExtensions` calls `instanceManager.getInitExtensions` with the current dbmode only while that list is empty. Once the first mode has produced a non-empty list, every later visit reuses it, whatever `getDbmode()` returns by then. The field's own comment admits this: a later change of mode does not replace a non-empty list. The mapping that follows then matches saved extensions against those stale defaults by name.

Take a user who reaches the step in mode A, whose defaults are [x, y], and goes back to switch to mode B, whose defaults are [z]. On the second visit the present code returns [x(false), y(false)], extensions of a mode no longer selected, and z never appears. I want that second visit to show [z(false)]. If the user switches back to A, I want [x, y] again without a second fetch.

The second gap is in the bcprov case. When `isAllowSetExtension()` is false, `initData` queues a dialog whose confirm callback only calls `router.next()`. The comment there says plainly that neither callback changes the model. Whatever a previous visit saved into `instanceParams.getExtensions()` therefore stays there. Meanwhile `supplyInitExtensions` ignores the auth method entirely and still marks those saved extensions installed. Say defaults are [x, y], an earlier visit saved [y'], and the user then picks an auth method whose `isBcprov()` is true while `AppArgs.isBcprov()` is false. The list shows x(false), y'(true). After "确定" the parameters still hold [y'], even though the dialog has just said extensions cannot be set.

For the mode problem I replace the single list with a map from dbmode to its default list. I don't know the exact type `getDbmode()` returns, so I key the map by `String.valueOf` of it. That works whether the mode is a string, an enum or a boxed number, and it also keeps a null mode as a usable key. A small private helper looks up the current mode's list. It fetches when the entry is missing or empty and stores the result. Treating an empty entry like a missing one keeps the present rule that an empty result is fetched again, rather than caching an empty list forever. The helper calls `getInitExtensions` exactly as the present code does.

The code suggests a simpler route: remember the last mode and clear the single list when it changes. I prefer the map. A user who flips between two modes would otherwise refetch on every change, and the defaults for a mode do not change during one wizard run. The map costs only one list per mode actually visited.

The cached lists hold the same `Extension` objects that the mapping changes in place with `setInstalled`. That was already true of the single list. Each visit reassigns the flag on every default it returns, so a stale flag left from an earlier visit does not leak into what is shown.

For the bcprov case, `supplyInitExtensions` now checks `isAllowSetExtension()` right after getting the defaults. When setting is not allowed, it flags every default as not installed and returns them in a fresh `ArrayList`. Saved selections are not bound in. A fresh list is returned so the caller never holds the cached list itself. `ArrayList` is already imported, so only `HashMap` and `Map` are new imports. When setting is allowed, the existing name-matching stream runs unchanged over the current mode's defaults, and its comment and example stay true.

The confirm callback now clears `getExtensions()` on the create model's parameters before calling `router.next()`. Continuing past that dialog means going on without extensions, so the model has to say so. This does not depend on whether the router saves the page on the way forward. If it probably does call `savePageData`, that method clears the list and re-adds what `getSelectedExtensions()` reports. With every item shown as not installed, that is presumably nothing, and the result is the same empty list. The cancel callback stays as it is and does not itself touch the model, so a user who goes back to choose another auth method probably still has the earlier selection waiting. I rewrite the comment above the dialog so it no longer claims that neither callback changes the model.

I leave `savePageData` alone. Making it clear unconditionally when bcprov is missing would wipe the saved selection on the cancel path too, if the router saves on `pre()`. The explicit clear in confirm is the narrower statement of intent. `isAllowSetExtension` and the dialog texts, title, size and button labels stay exactly as they are.

The field comment is rewritten to describe the per-mode cache. The old sentence about a later mode change not replacing the list would become false. Nothing outside the class reads the field, since it is private. The constructor signature is unchanged, so `new InstanceCreateExtensionPage(mainLayoutPanel, instanceCreateModel)` in `InstancePages` still compiles and builds the same page.

There are a few edge cases. If `getInitExtensions` returns null, the present code already fails when it streams the list. The helper stores and returns it, and the later stream or `forEach` fails the same way, so I add no new guard. Saved extensions that are not among the current mode's defaults are still left out of the shown list, as the mapping comment says. Switching modes therefore hides extensions from the old mode instead of offering them under the new one. Two modes whose `String.valueOf` forms coincide would share an entry. That is unlikely for real mode values, but worth noting.

A test should pin down four things. First, with `getInitExtensions` stubbed as A → [x, y] and B → [z], calling `supplyInitExtensions` under mode A, then B, then A yields [x, y], then [z], then [x, y], and the stub is called once per mode. Second, an empty result for a mode is fetched again on the next call. Third, with an auth method needing bcprov and `AppArgs.isBcprov()` false, a saved [y'] leads to every returned extension reporting not installed. Fourth, invoking the confirm callback leaves `getExtensions()` empty while the cancel callback leaves [y'] in place.

@@ -20,7 +20,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -30,10 +32,11 @@
     private final IRouter router;
     private final InstanceCreateModel createModel;
     /**
-     * Cache of the default extensions for the first dbmode seen. It is refetched only while empty,
-     * so a later change of mode does not replace a non-empty list.
+     * Cache of the default extensions per dbmode, keyed by the mode's string form. Each mode is
+     * fetched when first seen and again only while its list is empty, so the list shown always
+     * belongs to the mode currently chosen in CreateInstanceParams.
      */
-    private List<Extension> defaultExtensions = new ArrayList<>();
+    private final Map<String, List<Extension>> defaultExtensionsByMode = new HashMap<>();
 
     public InstanceCreateExtensionPage(IRouter router,
                                        InstanceCreateModel createModel) {
@@ -44,9 +47,13 @@
     @Override
     protected List<Extension> supplyInitExtensions() {
         CreateInstanceParams instanceParams = this.createModel.getInstanceParams();
+        List<Extension> defaultExtensions = getDefaultExtensions(instanceParams);
 
-        if (defaultExtensions.isEmpty()) {
-            defaultExtensions = instanceManager.getInitExtensions(instanceParams.getDbmode());
+        if (!isAllowSetExtension()) {
+            // Extensions cannot be set without bcprov, so nothing is shown as installed even when
+            // an earlier visit saved a selection.
+            defaultExtensions.forEach(ext -> ext.setInstalled(false));
+            return new ArrayList<>(defaultExtensions);
         }
 
         List<Extension> selectedExtensions = instanceParams.getExtensions();
@@ -55,7 +62,7 @@
         // installed and takes the default's place; otherwise the default itself is flagged not
         // installed. For example, defaults [x, y] with saved [y'] give [x(false), y'(true)]. Saved
         // extensions not among the defaults are left out.
-        return this.defaultExtensions.stream()
+        return defaultExtensions.stream()
                 .map(ext -> {
                     Extension newExt = selectedExtensions.stream()
                             .filter(nexExt -> nexExt.getName().equals(ext.getName()))
@@ -80,8 +87,9 @@
             AuthMethodEnum authMethod = AuthMethodEnum.fromValue(this.createModel.getInstanceParams().getAuth());
 
             // invokeLater queues the dialog behind events already pending, so the page finishes
-            // its own setup first. Cancel calls router.pre() and confirm calls router.next();
-            // neither changes the model.
+            // its own setup first. Cancel calls router.pre() and does not itself touch the model,
+            // so going back to choose another auth method keeps the saved selection. Confirm
+            // clears the saved extensions before router.next(), since none can be set.
             SwingUtilities.invokeLater(() -> {
                 // 开启提示弹窗
                 SimpleDialogOptions options = new SimpleDialogOptions()
@@ -91,7 +99,12 @@
                         .buildCancelText("上一步")
                         .buildConfirmText("确定")
                         .buildCancelCallback((e) -> router.pre())
-                        .buildConfirmCallback((e) -> router.next());
+                        .buildConfirmCallback((e) -> {
+                            // Continuing without bcprov means no extension can be installed, so a
+                            // selection saved on an earlier visit is dropped.
+                            this.createModel.getInstanceParams().getExtensions().clear();
+                            router.next();
+                        });
                 new SimpleDialog(KConsoleGUI.getCurrentFrame(), options).openDialog();
             });
         }
@@ -105,6 +118,22 @@
         super.getSelectedExtensions().forEach(instanceParams::addExtension);
     }
 
+    /**
+     * Returns the default extensions of the dbmode currently chosen, fetching them when the mode
+     * has not been seen yet or its cached list is empty.
+     */
+    private List<Extension> getDefaultExtensions(CreateInstanceParams instanceParams) {
+        String modeKey = String.valueOf(instanceParams.getDbmode());
+        List<Extension> cached = defaultExtensionsByMode.get(modeKey);
+
+        if (cached == null || cached.isEmpty()) {
+            cached = instanceManager.getInitExtensions(instanceParams.getDbmode());
+            defaultExtensionsByMode.put(modeKey, cached);
+        }
+
+        return cached;
+    }
+
     private boolean isAllowSetExtension() {
         AuthMethodEnum authMethod = AuthMethodEnum.fromValue(this.createModel.getInstanceParams().getAuth());
         // Setting extensions is allowed when the auth method does not need bcprov, or when AppArgs
